When triggerSensorsCollectionEvent finds one filter whose last report is at least six hours old, it wipes the stored counters of every filter, including those that are not yet due. Those counts never reach an event, so a later event for such a filter claims a longer interval than its numbers cover. Counts can also be lost or reported twice when a register call overlaps a report or another register call. Each filter should start over only after its own event, and every registered occurrence should end up in exactly one event. Callers, event fields and the six-hour rule stay as they are.

The trigger walks the key set of the counter preferences, asks triggerSensorCollectionEvent about each filter id, and sets triggerHappenedOnce as soon as one of them returns true. If that flag is set at the end, sharedPreferences.clear() empties the whole counter store. The due check is made per filter, but the reset is made for all filters at once, and that mismatch is the core of the problem.

Here is a case with values. Filter A was last reported seven hours ago and filter B three hours ago, and B has a connectCount of 4. For A, hoursDiff is 7, so its event goes out. For B, hoursDiff is 3, so triggerSensorCollectionEvent returns false. The flag is already true because of A, so the clear removes B's record as well, and its 4 connections are never sent.

The damage continues into B's next event. Suppose B registers 2 more connections and becomes due three hours later. Its last-event time is stored in the other preferences, so the event spans the full six hours, yet its connectCount is 2 instead of 6. Anyone who computes a rate from that event gets a figure that is too low, and nothing in the event hints at it. With a reset per filter, B's record survives A's report and the event carries 6.

A filter that has never been reported is affected in a second way. loadLastEvent falls back to the record's currentEventTimestamp when no last event is stored. A fresh SensorDataCollectionInfo probably takes its creation time for that field, which still has to be checked in the model class. If so, each wipe caused by another filter also moves the starting point of the new filter forward, and its first report can be postponed again and again. Keeping the record until its own report removes that effect without any special handling.

The natural reset is therefore to remove a single key once that filter's event has been sent. The flag and the Boolean result then have no purpose, because nothing after the loop depends on whether any filter was due. The clear extension also has no remaining use here, so its import goes. The last-event times stay in their separate preferences, because they must outlive the record they describe.

I also want to close the overlap between registering and reporting, because a per-filter reset alone does not guarantee that each occurrence is counted once. updateSensorDataCollectionInfo loads a record, changes it and saves it in three separate steps with no lock. If two threads both load a connectCount of 3, both save 4, and one connection is gone. With the three steps under one lock, the second call loads 4 and saves 5.

The report has the same gap in two directions. A register call that saves after registerCurrentEventDate has loaded the record, but before the clear, is neither in the event nor in the store afterwards. A register call that loads before the clear and saves after it puts already reported counts back, and they are sent a second time. Data gathering and the uploader register counts, while a job service and the background tracker both trigger reports, so these calls probably arrive on different threads. The tracker is provided as a single instance, so a lock held by the instance is enough.

I considered guarding only the individual preference reads and writes, but SharedPreferences already handles each of those safely. The weak point is the sequence of load, change and save. The lock therefore has to span the whole sequence in updateSensorDataCollectionInfo, and in the report it has to span everything from the load to the removal. I take it once per filter, so a register call never has to wait for the whole loop.

The event is sent while the lock is held, and that deserves a thought. The alternative is to remove the record under the lock and send afterwards, which would hold the lock for a shorter time. However, if the send threw, the counts would already be gone, whereas today they are still stored at that point because the clear comes last. I prefer to keep that property, so the removal follows the send. The analytics call probably only queues the event, so the wait should be short, but that still has to be checked.

Passing the loaded record along also simplifies the report. Today loadLastEvent loads and parses the record for its fallback, registerCurrentEventDate loads it again, and then it calls loadLastEvent a second time. In the new form triggerSensorCollectionEvent loads the record once and hands it to loadLastEvent and registerCurrentEventDate. The due check and the event then rest on the same record and on the same value of now, so currentEventTimestamp is exactly the time that was compared with the six-hour limit.

registerCurrentEventDate currently saves the stamped record back before the event is sent. That write serves no purpose once the record is removed immediately after the send, so I drop it. If the send throws, the unstamped record remains with its counts, and saveLastEvent has already stored the new last-event time. The next check then uses that stored time, because loadLastEvent prefers it to the fallback. As today, a failed send is followed by another six-hour wait.

Two overlapping triggers need a look as well. Both can take a snapshot of the keys that contains filter A. The first one to get the lock sends A's event, stores the last-event time and removes the record. The second one then gets a fresh record from loadSensorData, but loadLastEvent returns the time that was just stored, so hoursDiff is 0 and nothing is sent. A filter that registers for the first time after the snapshot simply waits for the next trigger.

The stored data keeps its shape: the keys are still filter ids, the values are still the same JSON, and the last-event times are untouched. Records written before the change are read as they are. The comparison remains hoursDiff >= TRIGGER_INTERVAL_SIX_HOURS with the same truncation, so 5h59m still does not trigger. Several comments speak of wiping or clearing the counters, and they have to describe the reset per filter instead.

A test should set up two filters, one due and one not, run the trigger, and check that exactly one event is sent, that the due filter's record is gone and that the other record still holds its counts. It should then make the second filter due and expect the full count, 6 in the example above. A second test should run many registerSensorConnected calls for one filter on several threads while triggers run, and compare the sum over all events plus the remaining record with the number of calls. A third should let the analytics call throw and confirm that the counts are still stored.

@@ -4,7 +4,8 @@
  * preferences file, changes one field and writes the record back under the filter id.
  * triggerSensorsCollectionEvent walks every stored filter id and sends an event for each filter
  * whose last report is at least six hours old. It stamps the report time in a second preferences
- * file and, if any event was sent, wipes the counter file so counting starts over.
+ * file and removes only the reported filter's record, so counting starts over for that filter while
+ * the other filters keep their counts. Register calls and reports take the same lock.
  */
 package com.obmetia.a3m_filtrete_android.analytic
 
@@ -12,7 +13,6 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.obmetia.a3m_filtrete_android.data.model.SensorDataCollectionInfo
-import com.obmetia.a3m_filtrete_android.shared.extensions.clear
 import com.obmetia.lib.analytics.trigger.AnalyticsTrigger
 import com.obmetia.lib.utils.extensions.log
 import com.obmetia.lib.utils.extensions.logError
@@ -38,18 +38,25 @@
 
     /**
      * Keyed by filter id, with each value holding that filter's SensorDataCollectionInfo as JSON,
-     * so the key set is the list of filters to report.
+     * so the key set is the list of filters to report. A record lives from the filter's first
+     * register call after a report until that filter's next report.
      */
     private val sharedPreferences: SharedPreferences =
         context.run { getSharedPreferences(PREFS_SENSOR_DATA_COLLECTION, Context.MODE_PRIVATE) }
     /**
-     * A separate file, so per-filter last-event times are not removed when the counter file is
-     * cleared.
+     * A separate file, so a filter's last-event time is kept when its record is removed from the
+     * counter file.
      */
     private val sharedPreferencesLastEvent: SharedPreferences =
         context.getSharedPreferences(PREFS_LAST_EVENT, Context.MODE_PRIVATE)
 
     private val gson = Gson()
+
+    /**
+     * Held for every sequence that loads a record and then saves or removes it. The preferences
+     * only make single reads and writes safe, not the steps between them.
+     */
+    private val recordsLock = Any()
 
     fun registerSensorConnected(filterId: String) {
         log("Registering Sensor Connected $filterId", TAG)
@@ -107,70 +114,76 @@
 
     /**
      * A read-modify-write of one whole record per call; a missing or unreadable record starts from
-     * a fresh SensorDataCollectionInfo for the filter.
+     * a fresh SensorDataCollectionInfo for the filter. The lock covers all three steps, so no other
+     * register call and no report can come between the load and the save.
      */
     private fun updateSensorDataCollectionInfo(
         filterId: String,
         update: (SensorDataCollectionInfo) -> Unit
     ) {
-        val sensorInfo = loadSensorData(filterId)
-        update(sensorInfo)
-        save(sensorInfo)
-    }
-
+        synchronized(recordsLock) {
+            val sensorInfo = loadSensorData(filterId)
+            update(sensorInfo)
+            save(sensorInfo)
+        }
+    }
+
+    /**
+     * Reports every filter that is due. Each filter is checked, sent and reset by itself, so a
+     * filter that is not yet due keeps its counts until its own report. A filter that registers
+     * for the first time while this runs waits for the next trigger.
+     */
     fun triggerSensorsCollectionEvent() {
         val sensorsIdsToUpdate = sharedPreferences.all
         log("Triggering $sensorsIdsToUpdate", TAG)
 
-        // One due filter is enough to clear the counter file, and the clear removes every filter's
-        // record, including filters that were not yet due.
-        var triggerHappenedOnce = false
         sensorsIdsToUpdate.keys.forEach { filterId ->
-            val triggered = triggerSensorCollectionEvent(filterId)
-            if (triggered) {
-                triggerHappenedOnce = true
+            triggerSensorCollectionEvent(filterId)
+        }
+    }
+
+    /**
+     * Sends the event of one filter if it is due and then removes that filter's record, and no
+     * other. The lock is held from the load to the removal, so a concurrent register call counts
+     * either in this event or in the filter's next record, never in both and never in neither.
+     */
+    private fun triggerSensorCollectionEvent(filterId: String) {
+        synchronized(recordsLock) {
+            val sensorInfo = loadSensorData(filterId)
+            val lastEventTimestamp = loadLastEvent(filterId, sensorInfo)
+            val now = Date().time
+            // TimeUnit.convert truncates, so 6h59m gives 6 and triggers while 5h59m gives 5 and
+            // does not. A timestamp later than now gives a negative value and no trigger.
+            val hoursDiff = getDateDiff(lastEventTimestamp, now, TimeUnit.HOURS)
+
+            if (hoursDiff >= TRIGGER_INTERVAL_SIX_HOURS) {
+                registerCurrentEventDate(filterId, sensorInfo, lastEventTimestamp, now)
+                analyticsTrigger.eventSensorDataCollectionInfo(
+                    sensorInfo.toAnalytics()
+                )
+                // Follows the send, so the counts are still stored if the send throws.
+                removeSensorData(filterId)
             }
         }
-
-        if (triggerHappenedOnce) {
-            sharedPreferences.clear()
-        }
-    }
-
-    private fun triggerSensorCollectionEvent(filterId: String): Boolean {
-        val lastEventTimestamp = loadLastEvent(filterId)
-        val now = Date().time
-        // TimeUnit.convert truncates, so 6h59m gives 6 and triggers while 5h59m gives 5 and does
-        // not. A timestamp later than now gives a negative value and no trigger.
-        val hoursDiff = getDateDiff(lastEventTimestamp, now, TimeUnit.HOURS)
-
-        val shouldTrigger = hoursDiff >= TRIGGER_INTERVAL_SIX_HOURS
-        if (shouldTrigger) {
-            // Builds and persists the event record before it is sent; its timestamps mark the
-            // interval that the event covers.
-            val sensorDataCollectionInfo = registerCurrentEventDate(filterId)
-            analyticsTrigger.eventSensorDataCollectionInfo(
-                sensorDataCollectionInfo.toAnalytics()
-            )
-        }
-
-        return shouldTrigger
-    }
-
-    private fun registerCurrentEventDate(filterId: String): SensorDataCollectionInfo {
+    }
+
+    /**
+     * Stamps the record with the interval that the event covers and stores the end of that interval
+     * as the filter's last event time. The stamped record is not saved, because it is removed as
+     * soon as the event is sent.
+     */
+    private fun registerCurrentEventDate(
+        filterId: String,
+        sensorInfo: SensorDataCollectionInfo,
+        lastEventTimestamp: Long,
+        currentEventTimestamp: Long
+    ) {
         log("Registering Sensor Current Event Date $filterId", TAG)
 
-        val info = loadSensorData(filterId)
-
-        // Reads the previous event time before saveLastEvent overwrites it, so lastEventTimestamp
-        // and currentEventTimestamp span the reported interval.
-        info.lastEventTimestamp = loadLastEvent(filterId)
-        info.currentEventTimestamp = Date().time
-
-        saveLastEvent(filterId, info.currentEventTimestamp)
-        save(info)
-
-        return info
+        sensorInfo.lastEventTimestamp = lastEventTimestamp
+        sensorInfo.currentEventTimestamp = currentEventTimestamp
+
+        saveLastEvent(filterId, currentEventTimestamp)
     }
 
     private fun getDateDiff(date1Timestamp: Long, date2Timestamp: Long, resultTimeUnit: TimeUnit): Long {
@@ -200,17 +213,25 @@
         }
     }
 
-    private fun loadLastEvent(filterId: String): Long {
+    private fun loadLastEvent(filterId: String, sensorInfo: SensorDataCollectionInfo): Long {
         // When no last event is stored, the fallback is the record's currentEventTimestamp, so the
-        // interval is measured from that value.
-        val now = loadSensorData(filterId).currentEventTimestamp
-        return sharedPreferencesLastEvent.getLong(filterId, now)
+        // interval is measured from that value. Reports of other filters leave the record alone
+        // and so do not move this starting point.
+        return sharedPreferencesLastEvent.getLong(filterId, sensorInfo.currentEventTimestamp)
     }
 
     private fun saveLastEvent(filterId: String, lastEventTimestamp: Long) {
         sharedPreferencesLastEvent.edit { putLong(filterId, lastEventTimestamp) }
     }
 
+    /**
+     * Resets one filter: its next register call finds no record and starts from a fresh one.
+     */
+    private fun removeSensorData(filterId: String) {
+        log("Removing reported SensorDataCollectionInfo $filterId", TAG)
+        sharedPreferences.edit { remove(filterId) }
+    }
+
     private fun save(sensorDataCollectionInfo: SensorDataCollectionInfo) {
         val sensorDataCollectionJson = gson.toJson(sensorDataCollectionInfo)
 
